The browser's cancel path is only tested for a bank with no sample, where cancelling closes the whole editor. Nothing checks that cancelling a reopened browser, once the bank has a sample, only closes the dialog and keeps the editor and its sample.

The no-sample test opens the editor and gets the browser as the first dialog. It calls browser.cancel(), idles the main looper and asserts that act.isFinishing() is true. Its comment limits this to "a bank with no sample", which suggests the other case behaves differently. Nothing pins that case down. Suppose the editor finished on every cancel, or cleared the picked sample. A user who reopens the browser from the instrument button just to look would then lose the editor, and no test would fail.

I want a separate test next to openWithSample because it needs that helper. The test adds one sample to Host.server.samples and keeps the returned SamplerServices.Sample. openWithSample picks it, and the test reopens the browser through R.id.ButtonInstrument. The browser test already finds a reopened browser this way, with focused(shown(SamplerBrowser.class)), because another dialog may be the latest. The test then cancels it and idles the looper, as the no-sample test does. It asserts that the browser is no longer showing, that act.isFinishing() is false, and that bank.getSampleName() still equals sample.name. I compare against sample.name rather than a literal like "Sample 1" so the check does not depend on how the server numbers names.

I could assert only on isFinishing in the new test. Without a check that the dialog really closed, though, a cancel that did nothing would also pass. So both tests should assert browser.isShowing() is false after the cancel. The no-sample test gains that one line next to its isFinishing assertion, so the two cases read side by side.

Here is what the tests expect. With no sample, cancel then idle gives isShowing false and isFinishing true. The second of these is checked today and the first is new. With one sample picked, reopen, cancel and idle give isShowing false, isFinishing false and the bank's sample name unchanged. Today none of this is checked. No helper changes signature, so the other tests are untouched.

@@ -111,6 +111,7 @@
 		// runs.
 		browser.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browser.isShowing());
 		assertTrue(act.isFinishing());
 	}
 
@@ -228,6 +229,21 @@
 		ListView list = list(open());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingTheBrowserOnceTheBankHasASampleKeepsTheEditor() throws Exception {
+		SamplerServices.Sample sample = Host.server.samples.add(account, Media.notes(1), 0, 1);
+		openWithSample();
+		// Reopened from the instrument button, the browser is cancelled without a pick.
+		act.findViewById(R.id.ButtonInstrument).performClick();
+		Dialog browser = focused(shown(SamplerBrowser.class));
+		browser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the browser closes: the editor stays open and the bank keeps its sample.
+		assertFalse(browser.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(sample.name, bank.getSampleName());
 	}
 
 	private Dialog properties() throws Exception {
